Consuming a purchase reports success the moment the command is sent, before the store has answered. If the store then rejects the change, that failure does not reach the code that asked for the consumption. It goes to whatever listener the last product lookup left behind, and if no lookup has run yet, there is no listener at all. Consumption should report the store's real answer to the caller who asked for it: success once the store confirms, or the store's failure code and message. Product lookups should keep behaving exactly as they do now.

Today `consume` starts the service and fills `mProductIds` with the purchased product. It then sends change_product_properties with the subtract_points action through `onestoreSendCommand` and calls `callback.onResult(JoypleResult.GetSuccessResult())` right after. That success only means the request left the app. It says nothing about whether the store accepted it.

The real outcome arrives later in the command callbacks, and `onestoreSendCommand` sends every outcome to the static `mQueryInventoryListener`. On success for change_product_properties the callback returns without telling anyone. On failure, meaning a non-success code, an `onError` code, a null Bundle (-2013) or an empty request id (-2014), the failure goes to `mQueryInventoryListener`.

That field is assigned only in `requestItemDetails`. After a lookup it holds a listener that has already had its answer, so that listener gets a second, unrelated failure. Without a prior lookup it is null, and the callback throws a NullPointerException inside the plugin's callback.

The cause is a shared destination. `onestoreSendCommand` has no idea who asked. Its callbacks close over the static field, not over the caller. The fix follows from that: whoever sends a command passes the listener that should hear back. I give `onestoreSendCommand` a third parameter, a final `IJoypleResultCallback<List<AItemInfo>> listener`. Every `mQueryInventoryListener.onResult` inside the method becomes `listener.onResult`. That covers the missing-plugin check, the -2011 and -2012 checks in `onResponse`, the success and non-success branches, `onError`, and the -2013 and -2014 checks on the returned Bundle.

`requestItemDetails` passes its own `listener`. It also still assigns `mQueryInventoryListener` just before, so that lookup path produces the same results in the same places as before.

I keep the list type for the shared parameter on purpose. The product-info path needs `List<AItemInfo>`, and all the result-building code in the method already produces `JoypleResult<List<AItemInfo>>`. A generic type parameter on the method would not help, because the success path builds a concrete list.

`consume` instead passes a small lambda that adapts the result:
- On failure it logs and forwards `JoypleResult.GetFailResult(commandResult)` to its `Void` callback. That is the same conversion `requestItemDetails` already uses when `startIabService` fails, so the store's code and message probably carry over unchanged.
- On success it calls `callback.onResult(JoypleResult.GetSuccessResult())`.

The immediate success call at the end of `consume` goes away.

Success for change_product_properties must now actually reach a listener. Today that branch returns early. Below it, any successful method whose `list` stays null is reported as -2000 "ONESTORE_DEFAULT_ERROR". So I cannot simply remove the `return`: the command would then report as a failure. Instead the branch sets `list` to an empty `ArrayList<AItemInfo>`. The shared success path then sets `sendCommandResCode = 1`, keeps the message, and delivers `GetSuccessResult(list)`. The consume lambda ignores the payload.

request_purchase_history and check_purchasability are still reported as -2000 on success, as before. Nothing sends them today anyway. I fix the comment next to that check so it names both methods that now succeed.

I considered a separate static consume listener set in `consume`, the way `mQueryInventoryListener` is set in `requestItemDetails`. It would repeat the same flaw. Two overlapping consumes, or a lookup and a consume in flight together, would overwrite each other's listener. A listener captured per call, in the anonymous `RequestCallback` that already captures `method`, ties each reply to its own request. `onestoreSendCommand` creates a fresh callback object per `sendCommandRequest`, so this holds even with several commands outstanding.

I also considered leaving the early success in `consume` and only routing failures to its callback. That would call the callback twice on failure, once with success and once with the error. Callers probably treat the first answer as final, so a late failure would be lost or confusing.

`mQueryInventoryListener` stays as a field. Nothing inside the command path reads it any more, but I remove nothing from the class for looking unused. I rewrite its doc comment: it now only remembers the listener of the most recent item lookup, and command outcomes go to the listener passed with each command. The class header comment also claims every command reply goes to the static listener, so I reword it to match.

The `consume` javadoc changes to say that the callback hears the store's answer. The `onestoreSendCommand` javadoc now says outcomes go to the `listener` argument. The comment in the change_product_properties branch claimed consume had already reported success; it now says an empty list carries the confirmation to this command's listener.

Some edge cases deserve a look:
- If the plugin is null when the command is about to go out, `consume` now gets -2000 "ONESTORE_DEFAULT_ERROR(IapPlugin null)" on its own callback, instead of that going to the static field.
- If `sendCommandRequest` returns null, `consume` gets -2013. If the id in the Bundle is empty, it gets -2014.
- Existing behaviour I leave alone: the Bundle checks run after the callback is registered. In the rare case of an invalid Bundle followed by a later plugin callback, the caller could hear twice. That was already true for lookups, and I do not change it here.
- The callback for `consume` now fires later, probably on the plugin's callback thread rather than inside the `startIabService` runnable. Callers should not expect the answer on the UI thread.

Two examples make the difference concrete:
- A consume where the store answers with result code "0000". Today the caller hears success right away and the reply is dropped by the early `return`. Afterwards the caller hears nothing until the reply arrives, then gets success.
- A consume where the plugin calls `onError` with code "-3". Today -3 is mapped into the documented range as -2203, and that result goes to `mQueryInventoryListener`. That means a stale lookup listener hears a second time, or a NullPointerException if no lookup has happened, while the consume caller has already been told it succeeded. Afterwards the same -2203 with the store's message goes to the consume callback, and no lookup listener is touched.

For product lookups nothing a caller can see changes. Say a lookup's reply holds one product with validity 0 and kind "consumable". Before and after, `requestItemDetails`' listener receives a one-element success list built from that product's id, name and price. An `onError` code "-12" still becomes -2012 with "ONESTORE_INVAILD_RESPONSE_DATA" on that same listener.

A test should pin down several things:
- `consume` does not call its callback before the command callback fires.
- A successful change_product_properties reply produces exactly one success on the consume callback.
- A non-success reply code, for example "1001", produces that code and the store's message on the consume callback.
- The -2013 and -2014 Bundle failures reach the consume callback.
- A prior lookup listener receives nothing during a consume.
- A consume with no prior lookup no longer throws.

Lookup tests should confirm that the consumable filter and the -2011 and -2012 handling are unchanged.

@@ -3,8 +3,9 @@
  * consumable item details, send payments and mark purchases as used. Item lookup, purchase and
  * consume each first go through startIabService, which creates the static plugin on the UI thread
  * and then runs the requested step in its callback. Item lookups and consumption become JSON
- * command requests sent by onestoreSendCommand, and every reply or error of those commands goes to
- * the static mQueryInventoryListener. Payments go to sendPaymentRequest with their own callback.
+ * command requests sent by onestoreSendCommand, and every reply or error of a command goes to the
+ * listener passed with it, so item lookups answer their own listener and consumption answers its
+ * own callback once the store confirms it. Payments go to sendPaymentRequest with their own callback.
  * Codes from the plugin's onError are shifted into the -2000 and -2200 ranges before they are
  * passed on.
  */
@@ -58,9 +59,9 @@
 	 */
 	private static IapPlugin mIapPlugin;
 	/**
-	 * Static receiver of every onestoreSendCommand outcome. It is only assigned in
-	 * requestItemDetails, so commands sent from consume report to the listener of the most recent
-	 * item lookup.
+	 * Static reference to the listener of the most recent item lookup, assigned in
+	 * requestItemDetails. Command outcomes do not go through it; onestoreSendCommand reports to the
+	 * listener passed with each command.
 	 */
 	private static IJoypleResultCallback<List<AItemInfo>> mQueryInventoryListener;
 	private final String mAppId;
@@ -192,7 +193,7 @@
 			JoypleLogger.d(TAG + " queryInventoryAsync success : mProductIds :" + mProductIds);
 			// The empty action is not used for this method; makeCommandRequestParams builds the
 			// product-info request from the app id alone.
-			onestoreSendCommand(COMMAND_METHOD_REQUEST_PRODUCT_INFO, "");
+			onestoreSendCommand(COMMAND_METHOD_REQUEST_PRODUCT_INFO, "", listener);
 		});
 	}
 
@@ -313,8 +314,8 @@
 	
 	/**
 	 * Sends change_product_properties with the subtract_points action for the purchased product.
-	 * It reports success at once, without waiting for the store's reply, and a failure of that
-	 * command goes to mQueryInventoryListener, not to callback.
+	 * callback hears the outcome once the store answers: success when the store confirms the
+	 * change, otherwise the failure code and message of that command.
 	 */
 	public void consume(final APurchase purchase, final IJoypleResultCallback<Void> callback) {
 
@@ -329,8 +330,15 @@
 			mProductIds = new String[1];
 			mProductIds[0] = purchase.getProductId();
 			JoypleLogger.d(TAG + " consume success : mProductIds :" + mProductIds);
-			onestoreSendCommand(COMMAND_METHOD_CHANGE_PRODUCT_PROPERTIES, COMMAND_ACTION_SUBTRACT_POINTS);
-			callback.onResult(JoypleResult.GetSuccessResult());
+			onestoreSendCommand(COMMAND_METHOD_CHANGE_PRODUCT_PROPERTIES, COMMAND_ACTION_SUBTRACT_POINTS, commandResult -> {
+				if (!commandResult.isSuccess()) {
+					JoypleLogger.d(TAG + " consume fail : commandResult :" + commandResult);
+					callback.onResult(JoypleResult.GetFailResult(commandResult));
+					return;
+				}
+				JoypleLogger.d(TAG + " consume confirmed : commandResult :" + commandResult);
+				callback.onResult(JoypleResult.GetSuccessResult());
+			});
 		});
 	}
 	
@@ -406,10 +414,11 @@
 	}
 	
 	/**
-	 * Sends a JSON command and routes every outcome to mQueryInventoryListener: the checks on the
-	 * returned Bundle below, and the later onResponse and onError callbacks.
-	 */
-	private void onestoreSendCommand(String mMethodParam, String action_name) {
+	 * Sends a JSON command and routes every outcome to listener, the caller of this command: the
+	 * checks on the returned Bundle below, and the later onResponse and onError callbacks.
+	 */
+	private void onestoreSendCommand(String mMethodParam, String action_name,
+			final IJoypleResultCallback<List<AItemInfo>> listener) {
 		// Captured as final so the callback can tell which command it answers.
 		final String method = mMethodParam;
 
@@ -421,7 +430,7 @@
 
 		// Without a loaded plugin the listener gets -2000 and nothing is sent.
 		if (null == mIapPlugin) {
-			mQueryInventoryListener.onResult(JoypleResult.GetFailResult(-2000, "ONESTORE_DEFAULT_ERROR(IapPlugin null)"));
+			listener.onResult(JoypleResult.GetFailResult(-2000, "ONESTORE_DEFAULT_ERROR(IapPlugin null)"));
 			return;
 		}
 
@@ -434,7 +443,7 @@
 				if (iapResponse == null || iapResponse.getContentLength() == 0) {
 					JoypleLogger.d(TAG + " launchPurchaseFlow : Unusual error case");
 					sendCommandResCode = -2011;
-					mQueryInventoryListener.onResult(JoypleResult.GetFailResult(
+					listener.onResult(JoypleResult.GetFailResult(
 							sendCommandResCode, "ONESTORE_UNUSUAL_ERROR_CASE"));
 					return;
 				} else {
@@ -443,7 +452,7 @@
 					if (response == null) {
 						JoypleLogger.d(TAG + " onestoreSendCommand : invaild response data");
 						sendCommandResCode = -2012;
-						mQueryInventoryListener.onResult(JoypleResult.GetFailResult(sendCommandResCode, "ONESTORE_INVAILD_RESPONSE_DATA"));
+						listener.onResult(JoypleResult.GetFailResult(sendCommandResCode, "ONESTORE_INVAILD_RESPONSE_DATA"));
 						return;
 					}  else if (response.result.code.equals(RESPONSE_SUCCESS_CODE)) {
 						// 응답 성공!
@@ -460,20 +469,21 @@
 							}
 							
                         } else if (method.equals(COMMAND_METHOD_CHANGE_PRODUCT_PROPERTIES)) {
-							// A successful property change ends here without notifying any
-							// listener; consume has already reported success.
-							return;
+							// A successful property change carries no products; an empty list
+							// reports the confirmation to the listener of this command.
+							list = new ArrayList<AItemInfo>();
                         }
         				sendCommandResCode = 1;
         				sendCommandResMsg = response.result.message;
 						// Any other successful method leaves list null and is reported as -2000,
-						// so only request_product_info yields a success result.
+						// so only request_product_info and change_product_properties yield a
+						// success result.
 						if (null == list) {
-							mQueryInventoryListener.onResult(JoypleResult.GetFailResult(-2000, "ONESTORE_DEFAULT_ERROR"));
+							listener.onResult(JoypleResult.GetFailResult(-2000, "ONESTORE_DEFAULT_ERROR"));
 						} else {
 							JoypleLogger.d(TAG + " onestoreSendCommand queryInventoryAsync success : sendCommandResCode :" + sendCommandResCode);
 							JoypleLogger.d(TAG + " onestoreSendCommand success json data ::" + iapResponse.getContentToString());
-							mQueryInventoryListener.onResult(JoypleResult.GetSuccessResult(list));
+							listener.onResult(JoypleResult.GetSuccessResult(list));
 						}
 					} else { 
 						JoypleLogger.d(TAG + " onestoreSendCommand : response.result.code : " + response.result.code);
@@ -485,7 +495,7 @@
                             sendCommandResCode = -2000;
                             sendPaymentResMsg = "Onestre v4 default error";
                         }
-						mQueryInventoryListener.onResult(JoypleResult.GetFailResult(sendCommandResCode, sendCommandResMsg));
+						listener.onResult(JoypleResult.GetFailResult(sendCommandResCode, sendCommandResMsg));
 					}
 				}
 			}
@@ -519,7 +529,7 @@
 				} else {
 					result = JoypleResult.GetFailResult(sendCommandResCode, sendCommandResMsg);
 				}
-				mQueryInventoryListener.onResult(result);
+				listener.onResult(result);
 				
 			}
 		});
@@ -529,7 +539,7 @@
 		if (req == null) {
 			JoypleLogger.d(TAG + " onestoreSendCommand : req == null");
 			sendCommandResCode = -2013;
-			mQueryInventoryListener.onResult(JoypleResult.GetFailResult(sendCommandResCode,
+			listener.onResult(JoypleResult.GetFailResult(sendCommandResCode,
 					"ONESTORE_REQUEST_FAILED_BUNDLE_NULL"));
 			return;
 		} else {
@@ -538,7 +548,7 @@
 			if (requestId == null || requestId.length() == 0) {
 				JoypleLogger.d(TAG + " onestoreSendCommand : id null");
 				sendCommandResCode = -2014;
-				mQueryInventoryListener.onResult(JoypleResult.GetFailResult(sendCommandResCode,
+				listener.onResult(JoypleResult.GetFailResult(sendCommandResCode,
 						"ONESTORE_REQUEST_FAILED_REQUEST_ID_NULL"));
 				return;
 			} else {
